Swapping fragments through the shared base activity always commits in the strict way. A screen that wants to replace its fragment from a callback arriving after its state is saved, such as a result coming in while the app is in the background, crashes with an IllegalStateException. Screens need a way to ask for a replace that goes through anyway. Today's behaviour must stay the default.

The fragment helper builds a transaction on the stored manager. It optionally sets the fade transition and optionally adds a back stack entry under the tag. It then replaces the container's content and calls commit(). The comment above that call already says the trade-off: commit() throws IllegalStateException once the activity state is saved. Nothing lets a subclass choose otherwise. A screen whose replace can be triggered late, after onSaveInstanceState, can only avoid the crash by checking the lifecycle state itself or by skipping the helper and repeating the whole transaction by hand. The first is fragile and the second duplicates the code.

I want a choice that leaves every current caller alone. The five-argument replaceFragment is called from Java screens such as AboutActivity, AppAccessActivity and ManageAccountActivity, so its signature and behaviour must not change. I keep it, reduce it to a delegation that passes false, and introduce a six-argument form with an allowStateLoss flag that holds the real body. I considered switching the default to commitAllowingStateLoss(), but that would quietly change what existing screens get: a late replace would silently drop out of the saved state instead of failing loudly. I also considered a separate method that only commits loosely, but that would duplicate the transition and back stack handling. One flag at the single commit point keeps the logic in one place.

The flag only affects the last step. The null check on fragmentManager, the transition 4099 when withAnimation is true, addToBackStack(tag) when addToBackStack is true, and the replace into the container all run exactly as before, in the same order. With allowStateLoss true the helper calls commitAllowingStateLoss(). That still schedules the transaction on the main thread but does not throw when state has been saved. The cost is that the replacement may be missing if the activity is recreated from that saved state, and the doc comment and the comment beside the commit now say so. Calling the helper before onCreate still throws UninitializedPropertyAccessException regardless of the flag, because the flag does not touch that check.

Take a call like replaceFragment(new AboutFragment(), R.id.fragment_container, "aboutFragment", false, true) arriving after the state is saved. Today it throws IllegalStateException from commit(). After the change it still throws, since the five-argument form passes false. The same call with a sixth argument of true commits with commitAllowingStateLoss() and the fragment appears without a crash. With the activity running normally, both forms behave identically.

A test should pin three things. The five-argument form still throws after state is saved. The six-argument form with true does not throw and the container holds the new fragment under its tag. With addToBackStack true in the lenient path, an entry named after the tag still lands on the back stack.

@@ -90,6 +90,21 @@
       String tag,
       boolean addToBackStack,
       boolean withAnimation) {
+    replaceFragment(fragment, container, tag, addToBackStack, withAnimation, false);
+  }
+
+  /**
+   * Same as the five-argument form, but with allowStateLoss true the transaction is committed
+   * with commitAllowingStateLoss(), so a replace requested after the activity state is saved goes
+   * through instead of throwing; the change may then be lost if the activity is later restored.
+   */
+  protected final void replaceFragment(
+      Fragment fragment,
+      int container,
+      String tag,
+      boolean addToBackStack,
+      boolean withAnimation,
+      boolean allowStateLoss) {
     FragmentManager manager = this.fragmentManager;
     if (manager == null) {
       Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
@@ -109,8 +124,13 @@
 
     transaction.replace(container, fragment, tag);
     // commit() runs the transaction later on the main thread and throws IllegalStateException if
-    // the activity state is already saved.
-    transaction.commit();
+    // the activity state is already saved; commitAllowingStateLoss() runs it the same way but does
+    // not throw, at the cost of the change not being kept in the saved state.
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
+    }
   }
 
   public static final class Companion {
